The manual parts list fixes its units when the adapter is built. To show the sides in inches instead of the raw values, or back again, the screen has to throw the adapter away and build a new one. That resets the list, and every row rebinds in full, including the costly image rescale. Users should be able to flip units on the list already on screen. Only the two side texts of the rows should change. Images, counts and tap handling stay as they are, and scrolling and item animation should not be disturbed.

Today the adapter copies the inchMode value it is given into a private boolean and never touches it again. In onBindViewHolder an if on that field chooses between getAinch/getBinch and getA/getB for text_a and text_b. The comment right above that branch says it plainly: the value is fixed at construction, so switching units means building a new adapter. The header comment says the same thing from the other side, that the flag passed to the constructor decides where the sides come from. The activity builds the adapter with its own inchMode value, so any unit toggle there probably rebuilds the adapter and hands it to the RecyclerView again.

Rebuilding is wasteful because of what a full bind does. The comment on the image line says getImage rescales the part's bitmap and stores the result back in the part, and that this happens on every bind. A new adapter means new view holders and a fresh full bind of every visible row. So a change that only affects two short strings per row also triggers a bitmap rescale per row. A new adapter also loses the scroll position unless the caller saves and restores it.

What I want is a way to change the unit mode on the live adapter, where only the side texts are refreshed. RecyclerView supports this through payloads. If I call notifyItemRangeChanged with a payload object, the three-argument onBindViewHolder receives that payload. The row can then be updated partially, and the default item animator reuses the same holder rather than cross-fading a new one. I will use a private marker object, PAYLOAD_UNITS, as that payload, and a setter, setInchMode(boolean), that updates the field and sends the marker over the whole range from 0 to getItemCount(). I will add isInchMode() next to it so the activity can read the current state instead of keeping its own copy.

The code suggests another option: keep the constructor-only flag and have the setter call notifyDataSetChanged. That is simpler, but it has the same cost as rebuilding. Every row gets a full bind, including getImage, and the animator has no detail about what changed. Another option is to give the text binding its own view type or a separate adapter per unit, which is clearly too much for two strings. The payload route touches exactly what changed and nothing more.

To do this without duplicating the inch/raw branch, I will move it into a private bindSides(holder, part) method. The full bind calls it where the if used to be. The payload bind calls it alone. That keeps the two paths consistent by construction: if the getters used for the sides ever change, they change in one place. The comment above the call gets rewritten, because "fixed at construction" is no longer true. It will now say that the current mode is read at bind time and can be changed later through setInchMode.

The three-argument override has to be careful about which payloads it treats as partial. RecyclerView passes an empty list when a full rebind is needed, for example after a plain notifyItemChanged or notifyDataSetChanged. That case must fall through to the existing two-argument onBindViewHolder. Payloads can also be merged. If some later code sends a different payload to the same row before it is rebound, the list holds both, and I must not assume only units changed. So a small helper, onlyUnitPayloads, checks that every entry is the marker. It is only consulted when the list is not empty, because an empty list would otherwise pass that check. Anything else falls back to the full bind, which is always correct.

The setter returns early when the requested mode equals the current one. Without that check, a toggle handler that sets the same value again would still notify every row for nothing. An empty list is harmless: notifyItemRangeChanged(0, 0, PAYLOAD_UNITS) changes nothing, so no special case is needed there.

The click and long-press listeners are set only in the full bind, and they capture position. A unit switch does not move any item, so the positions they hold stay valid, and skipping them on the payload path is correct. The stale-position issue noted in the comment there is a separate matter, and this change does not touch it. The same reasoning covers the images and text_n: the unit mode has no effect on them, so the payload path leaves them alone. That is also the point of avoiding getImage.

The constructor keeps its signature, including the boxed Boolean parameter, so the activity's existing construction still compiles and behaves the same. The initial mode is still whatever it passes. The class stays package-private, and the new setter and getter are package-private too, which matches the constructor's visibility and is enough for the activity in the same package. The activity can later replace its rebuild with a call to setInchMode, but nothing here forces that.

Here is a concrete case. Take an adapter built with inchMode false over a list of three parts, all on screen. Under the present code the rows show getA() and getB(). The only way to show getAinch() and getBinch() is a new adapter, which binds all three rows in full and calls getImage three more times. Under the new code, setInchMode(true) sets the field and notifies the range starting at 0 with a count of 3 and the marker payload. Each of the three holders then gets only bindSides. text_a and text_b switch to the inch getters, while partImage, turnPermission, text_n and the listeners are untouched. A second call to setInchMode(true) finds the field already true and returns without any notification.

A row that scrolls into view after the switch goes through the normal full bind. It reads the field at bind time, so it shows inch values as well. Rows and the current mode cannot drift apart, because every bind path goes through bindSides and reads inchMode live.

A test should attach an AdapterDataObserver and pin down the following. Switching the mode fires one range change over the full count with the marker payload. Setting the same mode again fires nothing. A bind with only the marker payload sets text_a and text_b from the inch getters without calling getImage again. A bind whose payload list is empty, or mixes the marker with some other payload, still performs the full bind, sets the images and sets the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Part objects as rows inflated from item_manual. Each row gets the part's image
- * and turn-permission bitmap, the two side texts and the count. The inchMode flag passed to the
- * constructor decides whether the sides come from the inch getters or the raw strings. Taps and
+ * and turn-permission bitmap, the two side texts and the count. The inchMode flag, given to the
+ * constructor and changeable later through setInchMode, decides whether the sides come from the
+ * inch getters or the raw strings; changing it rebinds only the side texts of the rows. Taps and
  * long presses on the image are both passed to the MainActivityManual.MyInterface callback as the
  * row position plus a flag telling them apart.
  */
@@ -28,13 +29,38 @@
     private List<Part> parts;
     private LayoutInflater inflater;
     private MainActivityManual.MyInterface mMyInterface;
+    /**
+     * Read on every bind, so a change made through setInchMode shows on the next bind of each row.
+     */
     private boolean inchMode;
+
+    /**
+     * Payload sent with a unit change, so a row only has its side texts rebound and keeps its
+     * images, count and listeners.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
 
     RecyclerAdapter(Context context, List<Part> parts, Boolean inchMode, MainActivityManual.MyInterface myInterface) {
         this.parts = parts;
         this.inflater = LayoutInflater.from(context);
         mMyInterface = myInterface;
         this.inchMode = inchMode;
+    }
+
+    /**
+     * Switches the rows between inch and raw side texts without building a new adapter. Only the
+     * side texts of the current rows are rebound; images and the count are left as they are.
+     */
+    void setInchMode(boolean inchMode) {
+        if (this.inchMode == inchMode) {
+            return;
+        }
+        this.inchMode = inchMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+    }
+
+    boolean isInchMode() {
+        return inchMode;
     }
 
     @NonNull
@@ -45,20 +71,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind; anything other than unit changes also gets one.
+        if (payloads.isEmpty() || !onlyUnitPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSides(holder, parts.get(position));
+    }
+
+    private static boolean onlyUnitPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNITS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerAdapter.ViewHolder holder, final int position) {
         Part part = parts.get(position);
         // getImage rescales the part's bitmap and stores the result back in the part, so this
         // happens again on every bind of the row.
         holder.partImage.setImageBitmap(part.getImage());
         holder.turnPermission.setImageBitmap(part.getImageTurnPermission());
-        // Fixed at construction, so switching units means building a new adapter.
-        if (inchMode) {
-            holder.text_a.setText(part.getAinch());
-            holder.text_b.setText(part.getBinch());
-        } else {
-            holder.text_a.setText(part.getA());
-            holder.text_b.setText(part.getB());
-        }
+        // Uses the current unit mode, which setInchMode can change later.
+        bindSides(holder, part);
         holder.text_n.setText(part.getN());
 
         // position is captured when the row is bound, so if the list changes and the row is not
@@ -86,6 +125,20 @@
         return parts.size();
     }
 
+    /**
+     * Sets the two side texts of a row from the inch getters or the raw strings, depending on the
+     * current unit mode.
+     */
+    private void bindSides(RecyclerAdapter.ViewHolder holder, Part part) {
+        if (inchMode) {
+            holder.text_a.setText(part.getAinch());
+            holder.text_b.setText(part.getBinch());
+        } else {
+            holder.text_a.setText(part.getA());
+            holder.text_b.setText(part.getB());
+        }
+    }
+
 
     /**
      * Finds the row's views once, when the row is inflated, so each later bind only sets values on
